The single dimensions test covers four unrelated behaviours in one method: the bridge entry, the saved world flags, the jail and betaheaven. A failure early in the bridge part hides everything after it, and the jail and betaheaven checks only ever run on a player already worn down by the bridge steps. Both also use one arrival point. That means "respawn at the arrival point" and "ignores the arrival point" are never really shown. Each dimension should get its own test, with the jail and betaheaven checked from several arrival points.

The present `dimensions` test takes one player through a long chain. It enters the bridge twice, runs `YesProcedure`, saves and reloads two data stores, and checks the world flags. Then it adds three cookies and sends the same player into the jail. Last it sends that player from the jail into betaheaven. Each stage rests on the state the one before left. JUnit stops a method at its first failed assertion, so a fault in the bridge relocation timing hides whether the jail and betaheaven still behave. A report that names `dimensions` says little about which dimension broke.

The jail and betaheaven checks are also weaker than their comments claim. The jail comment says entry forces "their respawn at the arrival point". The only case tested arrives at 4700, 70, 5 and expects `new BlockPos(4700, 70, 5)`, so a jail that always respawns players at that fixed spot would pass too. The betaheaven comment says it "ignores the arrival point". Yet there is exactly one arrival point, y 80 at x 4700, z 5, so a procedure that only shifts players arriving at y 80 would also pass. The cause is the `go` helper. It hard-codes x 4700 and z 5 and only lets y vary, so a test that wants a really different arrival point cannot say so.

I start with `go`. I keep the existing three-argument form, since every current call passes a double y and that must keep working. It becomes a one-line delegate to a new overload that takes the full arrival point as a `Vec3`. The overload builds the same `TeleportTransition`: zero rotation, `Vec3.ZERO` speed and `DO_NOTHING`. A call like `go(p, bridge, 64)` therefore still produces exactly the transition it does now. The Javadoc on the old form says the arrival point is always x 4700, z 5. That stays true for the old form, and the new Javadoc says the new form accepts any point. The class header says players move with `dim` and `go`, and I extend that sentence to mention that `go` takes either a height or a full point.

Another option is to keep one test and just loop more arrival points inside the existing chain. That keeps all the coupling I want to remove. The jail would still run on a player that came off the bridge in survival after the adventure timer. Betaheaven would still run on a player the jail made invulnerable with 1 health. Splitting gives each dimension a fresh player from `player(4700, 64, 5)`, so what a test asserts comes from that dimension alone.

The bridge part stays as it is apart from a rename to `bridgeDimension` and a Javadoc that says what it covers. The `YesProcedure` persistence check stays in this test, after the two bridge entries. The comment says `YesProcedure` sets the flags, but one of them, `already_finished`, lives in the bridge's world variables. The bridge entry flow probably reads or touches it, so keeping the order the same is the cautious choice. No other test enters the bridge, so `placements.size() == 1` and the single guardian still hold once the jail and betaheaven run apart.

I do sharpen the persistence check in one way. Today the test only asserts the flags after `saveAndJoin` and `reload`, so it cannot tell "set and kept" from "set by the reload somehow". I add the same assertion right after `YesProcedure.execute(level, p)`, before any saving. The flags must hold before the save and again after the reload. The after-reload assertion stays word for word.

The new jail test loops over two arrival points given as int triples, { 4700, 70, 5 } and { 4710, 75, -20 }. For each one it makes a new player, gives them three cookies and an iron pickaxe, and asserts the inventory is not empty first, so the later emptiness check means something. Then it sends the player there with the new `go` overload, building the `Vec3` from the triple. The existing check follows: empty inventory, invulnerable, health exactly 1f. The respawn config is compared against `new ServerPlayer.RespawnConfig(jail.dimension(), new BlockPos(at[0], at[1], at[2]), 0, true)`.

The first triple is the current case. An arrival at 4700, 70, 5 still expects a `BlockPos(4700, 70, 5)` respawn, so nothing the old test pinned is dropped. The second triple is new. Under today's lines it cannot be written at all, because `go` would force x 4700 and z 5. With the new lines it expects a respawn at `BlockPos(4710, 75, -20)`, which a jail with a fixed respawn spot would fail. I use int triples so the `Vec3` and the `BlockPos` come from the same numbers, using only the constructors the file already calls.

The pickaxe matters because the old comment speaks of wiping "the three cookies". The assertion, though, is `p.getInventory().isEmpty()`, which covers every slot. A second item kind makes the test check what the assertion already claims, and I reword the comment to say the whole inventory is wiped.

The new betaheaven test sends a fresh player each time to three arrival points: 4700, 80, 5 (the current case), 4700, 200, 5 and -300, 70, 900. Each must end at exactly `new Vec3(0, 161, 0)` right after `go`, with no tick. That is how the current test asserts it, so the relocation is synchronous with the transition. These points differ in height and in horizontal position, so a procedure that only handled one of them would fail.

One difference from today needs thought. The old betaheaven entry came from the jail, while the new one comes from the overworld. The teleport into betaheaven is what relocates the player, and the relocation probably hangs on the change of dimension rather than on where the player came from. If betaheaven only relocated players arriving from the jail, that would be a real gap, and this test would be right to expose it.

I also checked the shared-state concerns the split brings. The new tests create extra players at 4700, 64, 5 in the overworld. `errFatalBlock` reads `Minecraft.getInstance().player`, but it creates its own player right before it checks, so it probably does not depend on player creation order in other tests. None of the new tests touch the bridge, its structure manager, the data stores or the block positions used by the block tests.

The new tests pin down three things: respawn follows the arrival point for the jail, relocation ignores the arrival point for betaheaven, and the flags hold both before and after persistence. Every assertion in the old `dimensions` method is kept, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Block, dimension and block-entity tests that drive the mod's blocks directly on the shared test
  * level and server from ModTest. Blocks are placed with place, used by hand with click, and
- * players move between mod dimensions with dim and go. Each test then advances time with tick and
+ * players move between mod dimensions with dim and go, which takes either an arrival height or a
+ * full arrival point. Each test then advances time with tick and
  * checks the block states, player state, sent particles, chat messages or render calls that
  * follow.
  */
@@ -60,15 +61,27 @@
 	}
 
 	/**
-	 * Arrival point is always x 4700, z 5 with zero rotation; only y varies, and DO_NOTHING adds
-	 * no extra step after the transition.
+	 * Arrival point is always x 4700, z 5 with zero rotation; only y varies. The transition itself
+	 * is built by the overload that takes a full arrival point.
 	 */
 	static void go(ServerPlayer p, ServerLevel to, double y) {
-		p.teleport(new TeleportTransition(to, new Vec3(4700, y, 5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-	}
-
-	@Test
-	void dimensions() {
+		go(p, to, new Vec3(4700, y, 5));
+	}
+
+	/**
+	 * Sends the player to any arrival point with zero rotation, and DO_NOTHING adds no extra step
+	 * after the transition.
+	 */
+	static void go(ServerPlayer p, ServerLevel to, Vec3 at) {
+		p.teleport(new TeleportTransition(to, at, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+	}
+
+	/**
+	 * The bridge places its structures and guardian once, relocates and restricts the player, and
+	 * the flags YesProcedure sets afterwards survive a save and reload.
+	 */
+	@Test
+	void bridgeDimension() {
 		ServerPlayer p = player(4700, 64, 5);
 		ServerLevel bridge = dim("the_bridge");
 		var amazing = bridge.getStructureManager().getOrCreate(ResourceLocation.parse("thalatium:it_s_going_to_be_amazing"));
@@ -98,20 +111,47 @@
 		// Saving and reloading both data stores checks that the flags YesProcedure sets survive
 		// persistence.
 		YesProcedure.execute(level, p);
+		// The flags must already hold before saving, so the reload below cannot be what sets them.
+		assertTrue(ThalatiumModVariables.WorldVariables.get(bridge).already_finished && ThalatiumModVariables.WorldVariables.get(level).respond == 1);
 		for (ServerLevel l : new ServerLevel[] { level, bridge }) {
 			l.getDataStorage().saveAndJoin();
 			l.getDataStorage().reload();
 		}
 		assertTrue(ThalatiumModVariables.WorldVariables.get(bridge).already_finished && ThalatiumModVariables.WorldVariables.get(level).respond == 1);
-		p.getInventory().add(new ItemStack(Items.COOKIE, 3));
-		// Entering the jail must wipe the three cookies, make the player invulnerable with 1
-		// health, and force their respawn at the arrival point.
-		go(p, dim("the_jail"), 70);
-		assertTrue(p.getInventory().isEmpty() && p.getAbilities().invulnerable && p.getHealth() == 1f);
-		assertEquals(new ServerPlayer.RespawnConfig(dim("the_jail").dimension(), new BlockPos(4700, 70, 5), 0, true), p.getRespawnConfig());
-		// Betaheaven ignores the arrival point and always puts the player at 0, 161, 0.
-		go(p, dim("betaheaven"), 80);
-		assertEquals(new Vec3(0, 161, 0), p.position());
+	}
+
+	/**
+	 * Entering the jail must wipe the whole inventory, make the player invulnerable with 1 health,
+	 * and force their respawn at the arrival point, wherever that point is.
+	 */
+	@Test
+	void jailDimension() {
+		ServerLevel jail = dim("the_jail");
+		// Two fresh players arrive at different points, so the respawn check cannot pass by
+		// matching one fixed position; the first point is the one the old combined test used.
+		for (int[] at : new int[][] { { 4700, 70, 5 }, { 4710, 75, -20 } }) {
+			ServerPlayer p = player(4700, 64, 5);
+			p.getInventory().add(new ItemStack(Items.COOKIE, 3));
+			p.getInventory().add(new ItemStack(Items.IRON_PICKAXE));
+			assertFalse(p.getInventory().isEmpty());
+			go(p, jail, new Vec3(at[0], at[1], at[2]));
+			assertTrue(p.getInventory().isEmpty() && p.getAbilities().invulnerable && p.getHealth() == 1f);
+			assertEquals(new ServerPlayer.RespawnConfig(jail.dimension(), new BlockPos(at[0], at[1], at[2]), 0, true), p.getRespawnConfig());
+		}
+	}
+
+	/**
+	 * Betaheaven ignores the arrival point and always puts the player at 0, 161, 0, checked from
+	 * arrival points that differ in height and in horizontal position.
+	 */
+	@Test
+	void betaheavenDimension() {
+		ServerLevel heaven = dim("betaheaven");
+		for (Vec3 at : new Vec3[] { new Vec3(4700, 80, 5), new Vec3(4700, 200, 5), new Vec3(-300, 70, 900) }) {
+			ServerPlayer p = player(4700, 64, 5);
+			go(p, heaven, at);
+			assertEquals(new Vec3(0, 161, 0), p.position());
+		}
 	}
 
 	@Test
